The H5 setup always fetches the same 32-bit X5 core, whatever kind of process it runs in. A 64-bit core is listed with its download address, but nothing ever requests it, so a 64-bit app process downloads a core it cannot load.

Each process should get the core that fits it. A 64-bit process that already holds the listed 32-bit core should have it cleared and replaced, even though that core has the higher version number. What 32-bit processes download, and when, must stay as it is, as must the contents of the public version-to-address map.

The upgrade decision rests on a single constant. VERSION_CURRENT is 46332, the callback compares it with currentVersion, and the same constant is the key for the lookup in versionUrlMapper. That key leads to VERSION_CDN_URL_32. The map also holds 46331 with VERSION_CDN_URL_64, but the comment above it says outright that only the VERSION_CURRENT key is read. So the 64-bit entry is configured and never used.

This matters because a native library only loads into a process of its own word size. A 64-bit process that starts with no core sees 46332 > 0, downloads the 32-bit file, and ends up with something it cannot load. The page engine then probably falls back to the system WebView, so the download is spent for nothing and the setup never reaches its goal on such processes.

The tempting small fix is to swap the constant for a value chosen by word size and leave the comparison alone. That works on a clean device and fails on exactly the devices that have run the present code. There currentVersion can be 46332, the target would be 46331, and 46331 > 46332 is false. The wrong core would stay in place for good. The two numbers look like successive releases, but here they also tell two builds apart, so a plain order comparison is not enough.

I therefore give each listed core an explicit word size. A small private class, X5Core, holds a version and an is64Bit flag, and x5Cores lists both builds. The addresses stay in versionUrlMapper, which is public and may be read elsewhere. It keeps the keys 46331 and 46332 with the same values; only the names used to write the keys differ. I do not copy the addresses into X5Core, because then two places would have to agree on them.

The choice has to follow the process and not the device. A 64-bit phone can run an app as a 32-bit process when the app ships only 32-bit native libraries, and that process needs the 32-bit core. Build.SUPPORTED_64_BIT_ABIS describes the device, so it would give the wrong answer there. Process.is64Bit answers the right question directly, and it is available from API 23.

For older systems I need another source, since I do not know the lowest API level the library supports. The app's native library directory is named after the instruction set it was installed for, so a path ending in lib/arm64 means a 64-bit process and one ending in lib/arm means a 32-bit one. Checking for the suffix "64" is enough. If the path is null, orEmpty turns it into an empty string, the answer is false, and the 32-bit core is chosen, which is what every process gets at present.

The check for whether an update is due then has two parts. An installed version below the target's asks for a download, which is the present rule. In addition, an installed version that belongs to a listed core of the other word size asks for one regardless of order. A version that is not in the list and is not below the target is left alone, because I cannot tell its word size from the number and have no ground for replacing it.

Take a 64-bit process with 46332 installed. Under the present lines, 46332 > 46332 is false and nothing happens. Under the new lines the target is 46331. The installed number is not below it, but it matches the 32-bit entry while the target is 64-bit, so the update goes ahead and the address fetched is the one behind VERSION_CDN_URL_64. Once 46331 is installed, the next start finds the number equal to the target and of the same word size, and does nothing.

Now a 32-bit process. The target is 46332, the same number as VERSION_CURRENT. With 46000 installed, both the present and the new rule start the download of the 32-bit file. With 46332 or anything higher, neither does. With 46331 installed, the present comparison already asks for a download, and the new first condition gives the same answer. So no installed version changes the outcome for these processes.

Replacing 46332 with 46331 is a step down in number, and an installer may well refuse that as a downgrade. If it did, the process would fetch the file again on every start, which is worse than the present state. So when the installed number is higher than the target's, I clear the installed core with QbSdk.reset before starting the download. Reaching that point means the core is the listed one of the wrong word size, so nothing usable is thrown away. If the download then fails, the process has no core, but it had none it could load before either, and the next start tries again.

I keep reset out of the ordinary upgrade path. A core that is merely older still works while its successor downloads, and clearing it early would take that away for the length of the download. This is why the condition is installedVersion > target.version and not simply a mismatch in word size. It also means a 32-bit process holding 46331 goes through the same steps as it does now.

The target is chosen once, just before the version check, and the callback only passes it on together with currentVersion. The server's version still goes to the log and nowhere else. The downloader itself moves into its own function with the same three callbacks and the same messages; the only difference is that its address comes from the chosen core's version. I also log the chosen target, because without it the existing messages do not show which of the two builds a process was aiming for.

The opening comment describes the rule in terms of VERSION_CURRENT, so it has to describe the new one, and so does the comment on the map. The sentence about code 200 and the second preInit remains true, since the replacement core goes through the same install path. What still deserves a check on a device is that reset leaves the CDN mode in force for the download that follows; I expect it does, but that behaviour belongs to the library.

A test should pin down the decision for both word sizes: 64-bit with 0 and with 46332 leads to 46331, 64-bit with 46331 or an unlisted higher number leads to nothing, and 32-bit gives the present answers for 46000, 46331 and 46332. It should also check that the core is cleared only in the 64-bit case with 46332, and that versionUrlMapper still maps both numbers to the addresses it holds today. The word size itself is best confirmed on a 64-bit device with both a 64-bit and a 32-bit install of the app.

@@ -2,13 +2,16 @@
  * Sets up the Slark H5 runtime, but only in the app's main process. init stores the config and a
  * loading-page manager in SlarkRuntime, starts ActivityStack, configures the X5 web core, creates
  * the external services and finally logs ABI info. The X5 setup registers a TBS listener, calls
- * preInit, then asks TbsVersionController for versions. If the installed core is older than
- * VERSION_CURRENT, a download from the private CDN starts. An install that finishes with code 200
- * triggers a second preInit.
+ * preInit, then asks TbsVersionController for versions. The target core is the one that matches
+ * the word size of the process. If the installed core is older than that, or is the listed core of
+ * the other word size, a download from the private CDN starts. An install that finishes with code
+ * 200 triggers a second preInit.
  */
 package com.quaretor.slark.impl.init
 
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
@@ -61,6 +64,26 @@
         H5Log.d(TAG, SlarkRuntimeAbiUtil.getAbiInfo())
     }
 
+    /**
+     * Picks the core that the running process is able to load.
+     */
+    private fun selectCore(context: Context): X5Core {
+        val is64Bit = is64BitProcess(context)
+        return x5Cores.first { it.is64Bit == is64Bit }
+    }
+
+    /**
+     * Asks about the process, not the device: a 64-bit device may run the app as a 32-bit process.
+     */
+    private fun is64BitProcess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit()
+        }
+        // Process.is64Bit is missing before API 23. The native library directory is named after
+        // the instruction set, e.g. lib/arm64 or lib/arm.
+        return context.applicationInfo.nativeLibraryDir.orEmpty().endsWith("64")
+    }
+
     private fun initX5CdnMode(slarkConfig: SlarkConfig) {
         // 使用 X5CDN模式，必须在 preInit 前调用
         QbSdk.enableX5WithoutRestart()
@@ -109,6 +132,9 @@
             }
         })
 
+        val targetCore = selectCore(slarkConfig.applicationContext)
+        H5Log.d(TAG, "targetCore = ${targetCore.version}, is64Bit = ${targetCore.is64Bit}")
+
         TbsVersionController.checkVersion(
             slarkConfig.applicationContext,
             object : TbsVersionController.CallBack {
@@ -120,29 +146,8 @@
                         TAG,
                         "Server LatestVersion is $version, currentVersion = $currentVersion"
                     )
-                    // The server's version is only logged; the decision uses VERSION_CURRENT. For
-                    // example, an installed 46000 is below 46332 and starts a download, while
-                    // 46332 or higher does nothing.
-                    if (VERSION_CURRENT > currentVersion) {
-                        // 需要升级
-                        val downloader: X5Downloader =
-                            object : X5Downloader(slarkConfig.applicationContext) {
-                                override fun onProgress(progress: Int) {
-                                    H5Log.d(TAG, "downloading: $progress")
-                                }
-
-                                override fun onFinished() {
-                                    H5Log.d(TAG, "onFinished")
-                                }
-
-                                override fun onFailed(code: Int, msg: String) {
-                                    H5Log.d(TAG, "onError: $code; msg: $msg")
-                                }
-                            }
-                        // The URL is looked up by VERSION_CURRENT, so with the map below it
-                        // resolves to the VERSION_CDN_URL_32 entry.
-                        downloader.setDownloadUrl(versionUrlMapper[VERSION_CURRENT]).startDownload()
-                    }
+                    // The server's version is only logged; the decision uses targetCore.
+                    updateCoreIfNeeded(slarkConfig.applicationContext, targetCore, currentVersion)
                 }
 
                 override fun canLocalVersionUsed(version: Int, canUse: Boolean) {
@@ -156,17 +161,25 @@
     private val VERSION_CDN_URL_32 =
         "http://203.0.113.10:10002/sample/x5kernal/tbs_core_046332_32.tbs"
 
-    /**
-     * Target core version; it drives both the upgrade check and the URL lookup.
-     */
-    private val VERSION_CURRENT = 46332
-
-    /**
-     * Maps a core version to its download URL; this class only ever reads the VERSION_CURRENT key.
+    private val VERSION_64 = 46331
+    private val VERSION_32 = 46332
+
+    /**
+     * A core on the CDN. It can only be loaded by a process of the same word size.
+     */
+    private class X5Core(val version: Int, val is64Bit: Boolean)
+
+    /**
+     * The cores to choose from, exactly one for each word size.
+     */
+    private val x5Cores = listOf(X5Core(VERSION_64, true), X5Core(VERSION_32, false))
+
+    /**
+     * Maps a core version to its download URL; every version in x5Cores needs an entry here.
      */
     val versionUrlMapper: Map<Int, String> = mapOf(
-        46331 to VERSION_CDN_URL_64,
-        VERSION_CURRENT to VERSION_CDN_URL_32
+        VERSION_64 to VERSION_CDN_URL_64,
+        VERSION_32 to VERSION_CDN_URL_32
     )
 
 
@@ -179,4 +192,44 @@
             ServiceLoaderHelper.loadFirstOrNull(serviceClz)?.create(null)
         }
     }
+
+    /**
+     * An older core is due for an update, and so is the listed core of the other word size, even
+     * when its number is the higher one. Any other version is left alone.
+     */
+    private fun needsUpdate(target: X5Core, installedVersion: Int): Boolean {
+        if (installedVersion < target.version) {
+            return true
+        }
+        return x5Cores.any { it.version == installedVersion && it.is64Bit != target.is64Bit }
+    }
+
+    private fun updateCoreIfNeeded(context: Context, target: X5Core, installedVersion: Int) {
+        if (!needsUpdate(target, installedVersion)) {
+            return
+        }
+        if (installedVersion > target.version) {
+            // This process cannot load the installed core. Clear it, so that the target's lower
+            // number is not taken for a downgrade.
+            QbSdk.reset(context)
+        }
+        startCoreDownload(context, target)
+    }
+
+    private fun startCoreDownload(context: Context, core: X5Core) {
+        val downloader: X5Downloader = object : X5Downloader(context) {
+            override fun onProgress(progress: Int) {
+                H5Log.d(TAG, "downloading: $progress")
+            }
+
+            override fun onFinished() {
+                H5Log.d(TAG, "onFinished")
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                H5Log.d(TAG, "onError: $code; msg: $msg")
+            }
+        }
+        downloader.setDownloadUrl(versionUrlMapper[core.version]).startDownload()
+    }
 }
